On a listening room card, the voice ripple around the host appears when the host speaks and then stays visible after they go quiet, so a silent room still looks active. The ripple should disappear after about a second and a half without new voice data, and come back when the host speaks again. A card that is bound again should also start with the ripple hidden.

startVoiceSpectrum only ever moves the ripple in one direction. Each call scales the spectrum, offers it to gl_fs2 and gl_fs, and turns either view from INVISIBLE to VISIBLE. Nothing in that function hides them again, so the last voice frame leaves both views visible. bindData has a related gap: it cancels spectrumJob and sets the new roomPosition, but does not touch the two views there, so a recycled card can start its new room with the previous room's ripple. Whether the renderers fade their last data on their own still has to be checked, but the views stay visible either way.

The job that draws a frame is the natural place to handle silence. After drawing, it can wait 1500 ms and then hide both views, provided that the next frame cancels it first. Today each call merely overwrites the reference in spectrumJob and leaves the earlier job running. With a wait inside the job, that would let an old frame hide the ripple in the middle of speech, so the previous job has to be cancelled before the new one is launched. The cost is that a job still computing its bands can lose its frame, which is acceptable because a newer frame replaces it at once.

I considered hiding the views as soon as a quiet indication arrives, but that would probably make the ripple flicker between words, and it would do nothing if indications simply stopped. A separate timer would also work, but it would need its own cancellation, whereas bindData already cancels spectrumJob. That cancellation has a consequence: a rebind during the wait also cancels the pending hide. bindData therefore has to hide the views itself, which closes the recycled-card gap too. If a card is rebound while its host is speaking, the ripple disappears until the next frame, and the existing INVISIBLE check then shows it again.

Take frames at 0 ms and 400 ms, followed by silence. At present both views are still visible at 5000 ms. With the new behaviour, the second frame cancels the first job, and the second job hides the views at roughly 1900 ms. If the frames come at 0 ms and 1000 ms instead, the ripple stays up through the gap, because 1000 ms is shorter than the wait. The 1500 ms value has to be longer than the interval between audio indications, which is probably well under a second but should be confirmed.

Hiding leaves videoPlaying alone, so the next frame only changes visibility and does not call onResume on the GL views again. A test with a controlled clock should pin down three things: the views become INVISIBLE once 1500 ms pass without a frame, a frame arriving earlier restarts the wait, and bindData leaves both views INVISIBLE even when a hide was still pending.

@@ -324,6 +324,8 @@
         glJob?.cancel()
         spectrumJob?.cancel()
         roomPosition = data as Int
+        // Cancelling spectrumJob also drops its pending hide, so the ripple is hidden here.
+        hideSpectrum()
         if (!attachToTop) {
             videoPlaying = false
             videoUrl = ""
@@ -478,7 +480,9 @@
      * 音量波纹
      */
     private fun startVoiceSpectrum(output: FloatArray) {
-        // Each indication launches a new job and replaces the reference held in spectrumJob.
+        // Each indication cancels the previous job, including its pending hide, and launches a new
+        // one. The ripple therefore stays up for as long as voice frames keep arriving.
+        spectrumJob?.cancel()
         spectrumJob = mContext.launchInLifecycle {
 
             //频段缩放
@@ -516,7 +520,23 @@
                 }
             }
 
-        }
+            // Reached only when no newer frame has cancelled this job for 1500 ms, which means the
+            // speaker has gone quiet.
+            delay(1500)
+            CoroutineRunner.withMain {
+                hideSpectrum()
+            }
+        }
+    }
+
+    /**
+     * 隐藏音量波纹
+     */
+    private fun hideSpectrum() {
+        // Invisible rather than gone, because startVoiceSpectrum only shows views that are
+        // INVISIBLE.
+        gl_fs.invisible()
+        gl_fs2.invisible()
     }
 
     /**
